A packet received from APRS-IS carries in its path the station or server that passed it to the network, but the packet only offers that path as a whole. Let callers ask for that call directly, so screens can show it without taking the path apart.

Today the path leaves the packet either as the raw digipeater list or through getDigiString, which joins every element with commas. For a packet from APRS-IS that text mixes two different things: the digipeaters, and a q construct such as qAC followed by the call that brought the packet onto the network. Nothing separates them, so a caller who wants only that call has to split the text and know the q convention. The APRS-IS detail screen currently gets just the joined path to display.

I want the packet to answer this itself, since it holds the list and the convention belongs to the format. Walking the list is better than searching the joined string, because each element is already separate and no comma handling is needed. I compare the text form of each element, the same form getDigiString appends, so the result matches what the path shows. The prefix goes into a constant with a short comment, since qA means little to someone who does not know APRS-IS. It is static, so it does not enter the serialized state.

The match needs exactly three characters starting with a lower-case qA, which keeps ordinary upper-case calls from being taken for a q construct. The loop stops before the last element, so a path ending in a bare qAC yields an empty string instead of running past the list. Empty rather than null follows getDigiString, which is also empty when there is nothing to report. If the path holds several elements after the q construct, the first one is returned.

With the path TCPIP*,qAC,T2SYDNEY, getDigiString returns that whole text and keeps doing so, while the new method returns T2SYDNEY. With WIDE1-1,WIDE2-1 it returns an empty string. A test should pin both, plus a path whose last element is the q construct and a packet without digipeaters, which are empty as well.

@@ -12,6 +12,8 @@
 public class APRSPacket implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Start of the three character q construct (qAC, qAR, ...) that APRS-IS puts into the path. */
+	private static final String Q_CONSTRUCT_PREFIX = "qA";
 	private final String sourceCall;
 	private final String destinationCall;
 	private final ArrayList<Digipeater> digipeaters;
@@ -67,6 +69,19 @@
 		return path.toString();
 	}
 
+	/**
+	 * The station or server that passed the packet to APRS-IS: the call after the q construct of
+	 * the path, e.g. "T2SYDNEY" for "TCPIP*,qAC,T2SYDNEY", empty if the path names none.
+	 */
+	public String getEntryCall() {
+		for (int i = 0; i < digipeaters.size() - 1; i++) {
+			String element = digipeaters.get(i).toString();
+			if (element.length() == 3 && element.startsWith(Q_CONSTRUCT_PREFIX))
+				return digipeaters.get(i + 1).toString();
+		}
+		return "";
+	}
+
 	@Override
 	public String toString() {
 		String path = getDigiString();
